Resetting progress clears courses, then subjects, then deletes the user rows, each as its own write. If anything fails part way, for example the delete, the courses and subjects are already cleared while the old user row survives with its intro, pos and iss flags. The follow-up add-user call then finds a user and writes nothing. Adding the first user has a similar gap: the emptiness check and the insert are separate, so two overlapping calls can both insert. Each of these operations should take effect completely or not at all.

Today resetData runs three independent writes on the same database handle. First an update of "courses" sets position and isStart to UNSET for every row. Then an update of "subjects" sets isSelect to UNSET. Then a delete empties "users". Nothing ties these together, so SQLite commits each one as soon as it finishes. If the third statement throws, the first two are already on disk. The exception also skips the final sqLiteDatabase.close(), because that call is not in a finally block.

That partial state matters because of how the reset is used. SettingsActivity calls resetData and then immediately calls addUserIfEmpty with the signed-in account. addUserIfEmpty counts the rows in "users" and inserts only when the count equals UNSET, which is 0. Take a reset where the delete fails. Courses and subjects are back to zero, the old user row still has pos, intro and iss set, and the count comes back as 1, so nothing is inserted. The user keeps their old flags while every course reads as not started.

addUserIfEmpty has the same kind of gap inside one method. The count(*) query and the insert are two separate statements. Two calls that overlap, say from the login flow and the settings flow on different threads, can both read 0 and both insert. The getUserByGid comment already admits that several rows can match a gid, and it keeps the last one read. That is the symptom this race produces.

The fix I want is an explicit transaction around each of these two operations. I'll use the platform idiom: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If setTransactionSuccessful is never reached, endTransaction rolls back. For resetData this means an exception from either update or from the delete leaves "courses", "subjects" and "users" exactly as they were. The exception still propagates to the caller as it does today, so callers see no new failure mode, only the absence of a half-applied reset. beginTransaction opens an exclusive transaction. In addUserIfEmpty that probably makes a second caller wait for the writable connection until the first commits, and then it reads a count of 1.

Another option the code suggests is to fold the emptiness check into the insert, for example an INSERT ... SELECT ... WHERE NOT EXISTS through execSQL. That would drop the ContentValues construction this file uses everywhere and lose the row id that goes into the "Insert New User" log line. It would also do nothing for resetData. A transaction fixes both methods the same way and leaves the statements as they are.

To keep addUserIfEmpty readable, I'll move its existing body, the count query and the conditional insert, into a private helper that takes the open SQLiteDatabase. The public method then only opens the database, wraps the helper call in the transaction, and closes the database in the finally block. The helper closes its cursor as before but no longer closes the database, since the caller now owns that. The public name and signature stay the same, so LoginActivity and SettingsActivity compile and behave as before when nothing fails. For resetData the statements stay inline and are only indented into the try block. The three Log.e lines stay, and so do their texts and their order.

The insert in addUserIfEmpty returns -1 on failure instead of throwing. In that case I'll still mark the transaction successful. Nothing else has been written inside it, so there is nothing to undo, and today's logging of the returned id is kept. Closing the database now happens in finally, after endTransaction. An exception therefore no longer leaves the handle open, and close is never called while a transaction is still active on it.

Comments need updating as well. The class header says each public method "runs one query or update", which is already wrong for resetData and becomes more wrong now. I'll reword it and say which methods run inside a transaction. The doc comments on addUserIfEmpty and resetData get a sentence each about atomicity. The existing statement that resetData lets addUserIfEmpty insert a fresh user afterwards stays, and it is now reliable.

Here is one example with the current lines. Courses 1 and 2 have isStart 1, subject 3 has isSelect 1, and one user row exists. The delete throws. Courses and subjects are left at 0, the user row remains, and a following addUserIfEmpty logs nothing. With the new lines the same failure rolls back. Courses 1 and 2 still have isStart 1, subject 3 still has isSelect 1, the user row is unchanged, and the exception reaches the caller. In a second example, two overlapping addUserIfEmpty calls on an empty table currently insert two rows. With the transaction, the second call reads 1 and inserts nothing.

A test should pin down a few things. Calling addUserIfEmpty twice, with different UserModel values, leaves exactly one row in "users". After resetData, addUserIfEmpty inserts exactly one fresh row whose intro, pos and iss are 0. resetData on a populated database still returns every course to position and isStart 0 and every subject to isSelect 0. A rollback test that makes the delete fail would need a trigger or a constraint set up in the test database. That is probably worth adding in DatabaseHandlerTest if its fixture allows raw SQL.

@@ -1,7 +1,9 @@
 /*
  * Stores users, subjects and courses in a local SQLite database and offers single-purpose reads
- * and writes over it. Each public method opens the database with getWritableDatabase, runs one
- * query or update, then closes it before returning. Timestamps for created_date and updated_date
+ * and writes over it. Each public method opens the database with getWritableDatabase, runs its
+ * queries or updates, then closes it before returning; addUserIfEmpty and resetData run theirs
+ * inside one transaction, so a failure part way through leaves the tables as they were.
+ * Timestamps for created_date and updated_date
  * come from the shared dateFormat. Flag columns use UNSET (0) as the cleared state, and resetData
  * returns courses and subjects to that state while deleting the user rows.
  */
@@ -80,10 +82,26 @@
 
     /**
      * Inserts the given user only when the users table is empty, so a later call with another
-     * account finds count 1 and writes nothing.
+     * account finds count 1 and writes nothing. The count and the insert run in one exclusive
+     * transaction, so overlapping calls cannot both see an empty table and insert twice.
      */
     public void addUserIfEmpty(UserModel user){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            insertUserIfEmpty(sqLiteDatabase, user);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Counts the users and inserts the given one when there are none, using the caller's open
+     * database and transaction; the caller closes the database.
+     */
+    private void insertUserIfEmpty(SQLiteDatabase sqLiteDatabase, UserModel user){
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT count(*) FROM users", null);
         int count = 0;
         // count(*) yields exactly one row; count stays 0 only when the table has no rows.
@@ -108,7 +126,6 @@
             Log.e("DatabaseHandler", "Insert New User - " + id);
         }
         cursor.close();
-        sqLiteDatabase.close();
     }
 
     /**
@@ -266,24 +283,31 @@
     /**
      * Clears progress in three steps: every course gets position and isStart set to UNSET, every
      * subject gets isSelect set to UNSET, and all user rows are deleted, so addUserIfEmpty will
-     * insert a fresh user afterwards.
+     * insert a fresh user afterwards. The three steps run in one transaction: if any of them
+     * throws, none of them takes effect and the exception reaches the caller.
      */
     public void resetData(){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues cValue = new ContentValues();
-        cValue.put("position", UNSET);
-        cValue.put("isStart", UNSET);
-        cValue.put("updated_date", dateFormat.format(new Date()));
-        int result = sqLiteDatabase.update("courses", cValue,null, null);
-        Log.e("DatabaseHandler", "Courses Updated - " + result);
-        ContentValues sValue = new ContentValues();
-        sValue.put("isSelect", UNSET);
-        sValue.put("updated_date", dateFormat.format(new Date()));
-        result = sqLiteDatabase.update("subjects", sValue,null, null);
-        Log.e("DatabaseHandler", "Subjects Updated - " + result);
-        result = sqLiteDatabase.delete("users", null, null);
-        Log.e("DatabaseHandler", "User Delete - " + result);
-        sqLiteDatabase.close();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues cValue = new ContentValues();
+            cValue.put("position", UNSET);
+            cValue.put("isStart", UNSET);
+            cValue.put("updated_date", dateFormat.format(new Date()));
+            int result = sqLiteDatabase.update("courses", cValue,null, null);
+            Log.e("DatabaseHandler", "Courses Updated - " + result);
+            ContentValues sValue = new ContentValues();
+            sValue.put("isSelect", UNSET);
+            sValue.put("updated_date", dateFormat.format(new Date()));
+            result = sqLiteDatabase.update("subjects", sValue,null, null);
+            Log.e("DatabaseHandler", "Subjects Updated - " + result);
+            result = sqLiteDatabase.delete("users", null, null);
+            Log.e("DatabaseHandler", "User Delete - " + result);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
 }
